The erase screen tests repeat the same mechanics everywhere. Nearly every touch on the erase view spells out the brush offset by hand, adding OFFSET to each y coordinate. The threshold test also copies the whole screen start-up from the setup method, and leaves the main layout field pointing at the old screen. A forgotten offset or a half-copied start-up would quietly test the wrong pixels or the wrong screen.

The tests should name the point the brush edits, and start the screen the same way in every case. Every assertion must stay exactly as it is.

In these tests every touch on the erase view goes through Pictures.drag with a y coordinate written as something plus OFFSET. There are single taps like Pictures.drag(eraseView, 10, 10 + OFFSET) and lines like Pictures.drag(eraseView, 20, 20 + OFFSET, 100, 20 + OFFSET). The assertions that follow are always in brush coordinates, such as alphaAt(60, 20) or alphaAt(20, 20). So each test has to think in two coordinate systems, and the translation between them is retyped about a dozen times. A missing "+ OFFSET" on one y would move a stroke 200 pixels off where it should edit. The test might still pass for the wrong reason, or fail in a way that is hard to read.

The second duplication is the start-up. setUp puts a bitmap into ShareState.bitmap, builds EraseActivity1, idles the main looper, finds main_rel and takes child 1 as the erase view. autoEraseTakesColoursWithinTheThresholdOnly repeats all of that inline with its own half-and-half bitmap. It calls findViewById(R.id.main_rel) a second time and never updates mainLayout. That field then still refers to the layout of the screen built in setUp. The test does not read mainLayout today, but any check added there later would silently look at the wrong activity.

I want one place that knows how to launch the screen on a given photo. I also want helpers that take the point the brush should edit and apply OFFSET themselves. The launch helper takes a Bitmap, assigns it to ShareState.bitmap, builds and sets up the activity, idles the looper, and fills mainLayout and eraseView. setUp then only prepares its 2000 by 1600 disc through Pictures.photo and hands it over. It keeps its throws IOException because Pictures.photo is what throws. The threshold test hands over its halves bitmap the same way, and now gets a consistent mainLayout too.

For the touches I add strokeAt(x, y) for a single tap and strokeLine(x1, y1, x2, y2) for a drag. They call Pictures.drag on the erase view with OFFSET added to each y. These are exactly the two call shapes the file already uses on eraseView, so Pictures.drag is called just as it is today. The drags on mainLayout in the zoom test stay direct. Those move the layout, not the brush, and their coordinates are deliberately raw finger positions: the translation must follow the finger by 30 and 40.

I considered a different approach: convert the whole file to finger coordinates and compute the brush point in alphaAt instead. That would push OFFSET into every assertion rather than every touch, and there are more assertions than touches. The class comment already frames OFFSET as something added to each stroke, since the brush stands above the finger. Keeping the assertions in brush coordinates and hiding the offset in the stroke helpers matches that framing. Those comments stay true.

The values sent to the view must not change at all. Take the manual erase case. Today it sends a drag from (20, 220) to (100, 220), and strokeLine(20, 20, 100, 20) sends the very same (20, 20 + 200) to (100, 20 + 200). The comment above it, which speaks of a finger line from (20, 220) to (100, 220) erasing along y = 20, still holds. The auto erase tap today goes to (10, 210). strokeAt(10, 10) sends (10, 10 + 200), the same point. The threshold test's taps at (5, 205) become strokeAt(5, 5) and likewise reach the same place. In the undo test, the strokes at x 20, 100 and 200 keep their order. So the two separate drags that make two undo steps are still two separate drags, and the drag that empties the redo history still comes after the redo.

Edge cases are few, because the helpers are plain pass-throughs. OFFSET is a constant 200 that matches the offset bar's starting value of 500. None of these tests moves that bar, so adding it uniformly is correct for every stroke here. If a future test changes the offset bar, it would have to drag with an explicit finger position rather than through these helpers. That is a fair signal in itself. The zoom test's first stroke is made with no mode button tapped. It must still go through the erase view at the offset position, so that the check of alpha 255 at (60, 20) proves that nothing was erased where a stroke would land.

The other test code needs nothing else. RelativeLayout stays imported because the mainLayout field is declared with it, and Bitmap is already imported for the threshold test. clickAndWait, alphaAt and every assertEquals, assertTrue and assertSame stay exactly as written. No check is loosened or dropped, and the production classes are untouched.

What the tests pin down stays the same. A manual line clears just its path. An auto tap clears ground within the threshold and keeps the disc. Restore brings back white over the faint layer. Undo and redo step correctly. Zoom mode only moves and scales the layout. Done hands the edited bitmap on. After the cleanup, each test reads as a sequence of brush points and checks at those same points, and the start-up of a custom photo is one call.

@@ -47,12 +47,27 @@
 
     @Before
     public void setUp() throws IOException {
-        ShareState.bitmap = Pictures.photo(Pictures.discOnWhite(2000, 1600));
+        launch(Pictures.photo(Pictures.discOnWhite(2000, 1600)));
+    }
+
+    /** Starts a fresh screen on the given photo and finds its layout and erase view. */
+    private void launch(Bitmap photo) {
+        ShareState.bitmap = photo;
         activity = Robolectric.buildActivity(EraseActivity1.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         mainLayout = activity.findViewById(R.id.main_rel);
         // Child 0 is the layer that restore mode makes visible.
         eraseView = (EraseImageView) mainLayout.getChildAt(1);
+    }
+
+    /** Taps the erase view so that the brush point lands on (x, y); the finger is OFFSET lower. */
+    private void strokeAt(int x, int y) {
+        Pictures.drag(eraseView, x, y + OFFSET);
+    }
+
+    /** Drags a finger that moves the brush point from (x1, y1) to (x2, y2). */
+    private void strokeLine(int x1, int y1, int x2, int y2) {
+        Pictures.drag(eraseView, x1, y1 + OFFSET, x2, y2 + OFFSET);
     }
 
     private int alphaAt(int x, int y) {
@@ -86,7 +101,7 @@
         activity.findViewById(R.id.iv_Manual).performClick();
         // A finger line from (20, 220) to (100, 220) erases along y = 20. Points 80 pixels below
         // the line, and far from it, stay opaque.
-        Pictures.drag(eraseView, 20, 20 + OFFSET, 100, 20 + OFFSET);
+        strokeLine(20, 20, 100, 20);
 
         assertEquals(0, alphaAt(60, 20));
         assertEquals(0, alphaAt(20, 20));
@@ -100,7 +115,7 @@
         activity.findViewById(R.id.iv_Auto).performClick();
         // One tap at (5, 5) in Auto mode clears white ground in places far from the tap, yet two
         // points inside the disc stay opaque.
-        Pictures.drag(eraseView, 10, 10 + OFFSET);
+        strokeAt(10, 10);
 
         assertEquals(0, alphaAt(5, 5));
         assertEquals(0, alphaAt(300, 250));
@@ -119,21 +134,18 @@
         // The clip limits drawColor to the right half, x from 200 to 400.
         right.clipRect(200, 0, 400, 300);
         right.drawColor(Color.rgb(230, 230, 230));
-        ShareState.bitmap = halves;
-        activity = Robolectric.buildActivity(EraseActivity1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        eraseView = (EraseImageView) ((RelativeLayout) activity.findViewById(R.id.main_rel)).getChildAt(1);
+        launch(halves);
         activity.findViewById(R.id.iv_Auto).performClick();
 
         // The bar's default, threshold 30, takes both halves.
-        Pictures.drag(eraseView, 5, 5 + OFFSET);
+        strokeAt(5, 5);
         assertEquals(0, alphaAt(eraseView.getWidth() - 5, 5));
         // Threshold 10 stops at the darker half.
         ((SeekBar) activity.findViewById(R.id.threshold_seekbar)).setProgress(0);
         // Undo is called on the view directly, so no progress dialog has to be waited for. The
         // second tap starts from the unerased picture.
         eraseView.undo();
-        Pictures.drag(eraseView, 5, 5 + OFFSET);
+        strokeAt(5, 5);
         assertEquals(0, alphaAt(5, 5));
         // 25 exceeds 10, so the darker right half stays opaque.
         assertEquals(255, alphaAt(eraseView.getWidth() - 5, 5));
@@ -142,13 +154,13 @@
     @Test
     public void restoreBringsBackWhatWasErasedOverTheFaintOriginal() {
         activity.findViewById(R.id.iv_Manual).performClick();
-        Pictures.drag(eraseView, 20, 20 + OFFSET, 100, 20 + OFFSET);
+        strokeLine(20, 20, 100, 20);
         activity.findViewById(R.id.iv_Restore).performClick();
         assertEquals(View.VISIBLE, mainLayout.getChildAt(0).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // The faint original shows through the cleared stroke.
         assertEquals(243, Color.red(Pictures.shownAt(eraseView, 20, 20)), 2);
-        Pictures.drag(eraseView, 60, 20 + OFFSET);
+        strokeAt(60, 20);
 
         assertEquals(Color.WHITE, eraseView.getFinalBitmap().getPixel(60, 20));
         // The restore tap touched only x = 60, so 20,20 stays cleared.
@@ -161,9 +173,9 @@
     @Test
     public void undoAndRedoStepBackAndForth() throws InterruptedException {
         activity.findViewById(R.id.iv_Manual).performClick();
-        Pictures.drag(eraseView, 20, 20 + OFFSET);
+        strokeAt(20, 20);
         // Two separate drags make two undo steps.
-        Pictures.drag(eraseView, 100, 20 + OFFSET);
+        strokeAt(100, 20);
 
         clickAndWait(R.id.iv_undo);
         assertEquals(255, alphaAt(100, 20));
@@ -178,7 +190,7 @@
         assertEquals(255, alphaAt(100, 20));
 
         // A new stroke drops what could still be redone.
-        Pictures.drag(eraseView, 200, 20 + OFFSET);
+        strokeAt(200, 20);
         // The new stroke emptied the redo history, so this redo leaves 100,20 opaque.
         clickAndWait(R.id.iv_redo);
         assertEquals(255, alphaAt(100, 20));
@@ -187,7 +199,7 @@
 
     @Test
     public void zoomModeEditsNothingAndMovesThePicture() {
-        Pictures.drag(eraseView, 20, 20 + OFFSET, 100, 20 + OFFSET);
+        strokeLine(20, 20, 100, 20);
         assertEquals(255, alphaAt(60, 20));
 
         // The finger moves 30 across and 40 down, and the layout's translation follows by the same
@@ -209,7 +221,7 @@
     @Test
     public void doneOpensTheFeatherScreenWithTheEditedPicture() {
         activity.findViewById(R.id.iv_Manual).performClick();
-        Pictures.drag(eraseView, 20, 20 + OFFSET);
+        strokeAt(20, 20);
         activity.findViewById(R.id.iv_done).performClick();
 
         assertEquals(FeatherActivity.class.getName(),
